The "more comics" grid has no empty state. If the chosen category has no comics, or the screen is opened without a recognised type, the user sees a blank grid with no hint of why. The "更多" page also assumes the full comic list has at least 140 entries; a shorter list makes the screen fail on open instead of showing what exists.

The grid should show a short centred "nothing here yet" message whenever it has nothing to list. The "更多" page should show whatever part of its usual range exists, down to none.

Today initView reads the int "type" extra with a default of -1 and switches over the values 0 to 4. Cases 0 to 3 set a title and ask ArticleRepository.getByType for that category. Case 4 sets "更多" and takes ArticleRepository.getAll().subList(80, 140). Whatever ends up in articles goes straight to adapter.setNewInstance. Nothing happens when that list is empty: the adapter gets no empty view, so the RecyclerView draws nothing below the top bar.

The empty case is not rare. The comment on the -1 default says that a missing extra matches no case and leaves articles as the empty list from field initialisation. Any category query can also come back empty if the repository holds nothing of that type. In both cases the user lands on a blank screen with only a back button and the banner. That looks the same as a page that is still loading or broken.

Case 4 has a sharper problem. The comment above it says subList returns a view over getAll()'s list, so that list must hold at least 140 entries. The code only states that requirement and never checks it. List.subList throws IndexOutOfBoundsException when the end index exceeds the size. So if the full list ever has, say, 100 entries, tapping into "更多" throws inside initView and the screen never appears. That failure belongs to the same job as the empty state: the page should show what it has, and say so when it has nothing.

For the empty state I use what the adapter already offers. ComicAdapter2 is a BaseQuickAdapter, and the file already calls setNewInstance and setOnItemClickListener on it. That adapter family supports setEmptyView with a View, which it displays only while the data list is empty. I expect it also gives that view the full span under a GridLayoutManager, which I still have to check on a device with two columns. The other route would be a separate TextView in the layout, toggled by hand after the switch. That needs a layout change this file cannot make, and it duplicates visibility logic the adapter already handles. So the message is built in code by a small private method that returns a centred TextView. It has MATCH_PARENT width, WRAP_CONTENT height and 48 dp of padding, converted with the same QMUIDisplayHelper.dp2px call the grid decoration already uses.

The text is a constant next to the fields, "暂无内容". It is hardcoded like the category titles in the switch, so it matches how this screen already handles its strings rather than introducing resources for one label. I set the empty view right before setNewInstance. The adapter then knows about it before the data arrives, and the first layout already shows the message when the list is empty.

For case 4 I keep the meaning of the slice: indices 80 up to but not including 140, at most 60 items. Both bounds now go through Math.min against the size of the list that getAll returns. Two constants carry the bounds, with a comment saying the end is exclusive, so the numbers in the comment and the code cannot drift apart. Clamping both bounds is what keeps subList legal. With only the end clamped, a list shorter than 80 would give a start greater than the end, which throws as well. With both clamped, a short list gives start equal to end and an empty view, which the new empty state then covers. I call getAll once into a local, so both bounds and the subList refer to the same list.

The locals all, from and to are declared inside the switch without braces. That is legal Java because no other case uses those names. It keeps the branch in the same brace-free style as the other four.

Here are two examples. If getAll returns 200 entries, the present lines give subList(80, 140), which is 60 comics. The new lines compute from = min(80, 200) = 80 and to = min(140, 200) = 140, so the result is the same 60 comics and nothing visible changes. If getAll returns 100 entries, the present lines throw IndexOutOfBoundsException on subList(80, 140). The new lines compute from = 80 and to = 100 and show the 20 comics at indices 80 to 99. With 60 entries, both bounds clamp to 60, the slice is empty, and the grid shows "暂无内容" instead of crashing.

The third case is a start without the extra, or with a value outside 0 to 4. Today that gives a blank grid and an untitled bar. After the change the bar is still untitled, because I leave the switch's title handling alone. The grid area now shows the message, though. I mend the comment on the -1 default to say so, and the class header comment gains a sentence that the grid shows a message instead of staying blank when the result is empty.

Click handling needs no change. onItemClick reads adapter.getItem(position), and the adapter does not send item clicks for its empty view. The only positions that reach the listener are real cells backed by articles. The banner call at the end of initView stays where it is. The start method and the "type" extra are untouched, so the fragment that calls MoreArticleActivity.start with its index still works as before. The ad-flow test that expects this activity to be the next one started is probably unaffected, since it only checks the class name.

A test should pin the new boundaries. With a repository of at least 140 entries, type 4 should still list exactly 60 comics starting at index 80. With 100 entries it should list 20 without throwing. With fewer than 81 entries it should list none and show the empty view. With the adapter's empty view in place, its item count probably reports one row for the message while the data list is empty. A test should therefore assert on the data list, or on whether the empty view is showing, rather than on the raw item count. A missing "type" extra should also end with an empty data list and the message visible.

I am not touching the selectedModel field, the decoration spacing, the titles, or the other four queries. They work as they are, and changing them would go beyond the empty state and the safe slice.

@@ -1,14 +1,18 @@
 /*
  * Lists comics of one category in a two-column grid with a banner ad. start() puts the int "type"
  * extra. initView maps types 0–4 to a title and an ArticleRepository query, then gives the result
- * to ComicAdapter2. Tapping a cell passes that DataModel to ArticleDetailActivity.
+ * to ComicAdapter2. When the result is empty the grid shows a short message instead of staying
+ * blank. Tapping a cell passes that DataModel to ArticleDetailActivity.
  */
 package kabu.iasdqo.tool.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,9 +43,25 @@
     private List<DataModel> articles = new ArrayList<>();
     private ComicAdapter2 adapter;
     private DataModel selectedModel;
+    // Text shown in place of the grid when there is nothing to list.
+    private static final String EMPTY_TEXT = "暂无内容";
+    // Bounds of the slice of getAll() that type 4 shows; the end is exclusive.
+    private static final int MORE_FROM = 80;
+    private static final int MORE_TO = 140;
 
     private void onBackClick(View view) {
         this.finish();
+    }
+
+    // Builds the centred message the adapter shows while its data list is empty.
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this.mActivity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = QMUIDisplayHelper.dp2px(this.mActivity, 48);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_TEXT);
+        return emptyView;
     }
 
     private void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
@@ -65,7 +85,7 @@
     @Override
     protected void initView() {
         // The default is -1 so that a missing extra matches no case, leaving articles as the empty
-        // list created at field initialisation.
+        // list created at field initialisation, so the grid shows the empty-state message.
         int type = this.getIntent().getIntExtra("type", -1);
         this.topBar.addLeftBackImageButton().setOnClickListener((view) -> {
             this.onBackClick(view);
@@ -95,12 +115,16 @@
                 break;
             case 4:
                 this.topBar.setTitle("更多");
-                // Shows a fixed slice of the full list: indices 80 to 139, which is 60 items.
-                // subList returns a view over getAll()'s list, so that list must hold at least 140
-                // entries.
-                this.articles = ArticleRepository.getAll().subList(80, 140);
+                // Shows a fixed slice of the full list: indices 80 to 139, at most 60 items. Both
+                // bounds are clamped to the list size, so a shorter list yields a shorter or empty
+                // slice instead of failing. subList returns a view over getAll()'s list.
+                List<DataModel> all = ArticleRepository.getAll();
+                int from = Math.min(MORE_FROM, all.size());
+                int to = Math.min(MORE_TO, all.size());
+                this.articles = all.subList(from, to);
         }
 
+        this.adapter.setEmptyView(this.createEmptyView());
         this.adapter.setNewInstance(this.articles);
         this.adapter.setOnItemClickListener((quickAdapter, view, position) -> {
             this.onItemClick(quickAdapter, view, position);
